The help screen keeps asking for a new banner every 20 seconds even when it is no longer on screen. If the user leaves the app or opens another screen on top, the background loop still reloads the ad for a view nobody sees. The banner itself is also never told that the screen is paused. The refresh should only happen while the help screen is actually visible. If a refresh falls due while it is hidden, one reload should happen as soon as the user comes back. Hidden screens should not keep requesting ads.

Right now onCreate starts a worker that sleeps 20 seconds, then posts a runnable to the UI thread that calls reloadBanner, and repeats. reloadBanner builds a fresh AdRequest and hands it to adView.loadAd without any condition. The loop ends only when onDestroy interrupts it. runOnUiThread still delivers while the activity is merely paused or stopped, so the reload keeps firing for as long as the activity exists. The activity is opened from the main menu and from the level menu, and it can sit in the back stack for a long time while another screen or app is in front.

onPause and onResume currently only deal with the music service. The AdView's own pause and resume are never called, so the banner view also keeps its internal work running while hidden.

I want two small pieces of state on the activity. enPrimerPlano is true between onResume and onPause. recargaPendiente records that a reload fell due while the screen was hidden. Both are read and written only on the UI thread, because reloadBanner always runs there and so do the lifecycle callbacks. That means they need no volatile and have no race.

The alternative the code hints at is to make the worker check a flag before posting, or to stop and restart the thread in onPause and onResume. Checking in the worker leaves a window where a runnable is posted just before onPause and then runs after it, so reloadBanner still fires while hidden. Restarting the thread would mean recreating it on every resume and interrupting it on every pause. That tangles with the interrupt in onDestroy, which currently assumes a single thread created once in onCreate. Putting the check inside reloadBanner on the UI thread closes the window without touching the loop. The worker keeps posting every 20 seconds while paused, but that post is only a cheap flag write.

So reloadBanner returns early when enPrimerPlano is false and sets recargaPendiente instead of calling loadAd. onPause clears enPrimerPlano and calls adView.pause(). onResume sets enPrimerPlano, calls adView.resume(), and if recargaPendiente is set, clears it and calls reloadBanner once. The flag is set before reloadBanner runs, so that call passes the check. The header comment and the reloadBanner comment both describe the reload as unconditional, so I update them to say it is held back while paused.

Take an example. The user opens help at t=0, goes to the home screen at t=10 s and comes back at t=75 s. Today the ticks at 20, 40 and 60 s each call loadAd on a hidden view, and the tick at 80 s reloads again. With the new lines, the ticks at 20, 40 and 60 s only set recargaPendiente. At 75 s onResume sends one request, and the regular tick at 80 s reloads again five seconds later. That closeness is acceptable. The timer is not reset on resume, and keeping the loop untouched is worth more than the spacing.

For the first launch, onCreate loads the initial ad, and the first onResume finds recargaPendiente false. So no second request is sent, and adView.resume() on a view that was never paused is harmless. A pause followed directly by destruction also works: onPause pauses the view, and onDestroy still interrupts the thread and destroys the view. Any runnable still queued after that finds enPrimerPlano false and only sets the pending flag. The music handling in both callbacks keeps its current order and conditions.

A test should pin down four things. After onPause, a reloadBanner call sends no request and leaves recargaPendiente set. The following onResume sends exactly one request and clears the flag. Several missed ticks still produce only one request on return. A resume with nothing pending sends none.

@@ -1,7 +1,9 @@
 /*
  * Builds a help screen: onCreate attaches a banner ad, loads a font, and sizes layout pieces,
  * icons and text from the screen's pixel width, pixel height and physical diagonal. A background
- * thread asks the UI thread to reload the banner every 20 seconds until onDestroy interrupts it.
+ * thread asks the UI thread to reload the banner every 20 seconds until onDestroy interrupts it;
+ * while the activity is paused the banner is paused too, and a reload that falls due then is held
+ * back and done once as soon as onResume runs.
  * Background music comes from a bound MusicService. onResume starts it, or binds it, when the
  * "musica" preference is on (default true). onServiceConnected starts it once bound, onPause
  * pauses it and onDestroy unbinds it. The estaEnlazado flag lets unbind run only after a bind was
@@ -56,6 +58,15 @@
      * Runs the 20-second banner reload loop and is interrupted in onDestroy to end it.
      */
     private Thread bannerThread;
+    /**
+     * True between onResume and onPause. Read and written only on the UI thread, so reloadBanner
+     * can tell whether the help screen is actually visible.
+     */
+    private boolean enPrimerPlano = false;
+    /**
+     * Set when a reload falls due while the activity is paused; onResume then reloads once.
+     */
+    private boolean recargaPendiente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -213,8 +224,13 @@
 
     /**
      * Builds a new request on each call; the banner thread reaches it only through runOnUiThread.
+     * While the activity is paused no request is sent; the reload is remembered for onResume.
      */
     private void reloadBanner() {
+        if (!enPrimerPlano) {
+            recargaPendiente = true;
+            return;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
@@ -298,6 +314,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The banner stops refreshing while the help screen is hidden.
+        enPrimerPlano = false;
+        adView.pause();
         // Pauses without unbinding, so onResume can restart the same service instance.
         if(musicService!= null)musicService.pause();
     }
@@ -305,6 +324,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        enPrimerPlano = true;
+        adView.resume();
+        // A reload that fell due while paused is done once, now that the banner is visible again.
+        if (recargaPendiente) {
+            recargaPendiente = false;
+            reloadBanner();
+        }
         // With the preference off, nothing is started and the service stays as onPause left it.
         if(prefs.getBoolean("musica", true)){
             if(musicService!= null)musicService.start();
